A session whose orders exist but which has no open payment rows, for example when every sale was voided, cannot be settled at all today: the settlement comes back empty. The cash drawer still holds its starting float, which should be counted and confirmed. Callers that want to should be able to get a settlement for such a session, while existing callers keep today's behaviour.

Today the factory returns null as soon as the query for payment rows with updated=0 finds nothing. That check runs before the block that puts in a zero-amount cash row when no payment has id 1 and a cash drawer is present. So the one case where that placeholder matters most, a session with orders but no payments at all, never reaches it. The caller gets null and has nothing to show. Yet initZitas would build a perfectly usable SessionData for payment id 1 from that placeholder alone: expected amount zero, and a float start taken from POS.getCashAmountStartup().

I want this to be a choice for the caller rather than a new default. Both existing entry points rely on null meaning "nothing to settle". The one-argument form is used when starting a settlement and the two-argument form when regenerating one for a given session, and either may treat null as a reason to stop. So I add a third overload with a boolean allowWithoutPayments. The two-argument method delegates to it with false, and the one-argument method still goes through the two-argument one, so both keep their exact results. The other route the code suggests is to drop the early return outright, but that would change what every caller sees.

With the flag set, the empty-payments return is skipped and control falls through to the cash check. hasCashPayments stays false, so the placeholder goes in whenever POS.isNoCashdrawer() is false. Two cases could still leave the list empty: a register with no cash drawer, or PaymentUtil.newPaymentTransCompleteHode throwing, whose exception is only printed. A model with an empty payment list would produce a Transaction with no SessionData, so after the cash block I return null again when the list is still empty. Without the flag that second check can never fire, because a list that was empty has already returned and the block only ever adds a row. The header comment claims null for either empty list, so I correct it to describe the new condition.

For example, take a session with two 901 heads, no open payment rows, a cash drawer present and a startup cash amount of 1000. Today the result is null. With the flag set, the result holds the two orders and one zero cash row, and its Transaction carries one SessionData with media number "1", expected amount "0", pay-out amount "0" and float start "1000". The same session on a register without a cash drawer still gives null, as does a call through the existing overloads.

A test should pin down three things for a session without payment rows: null from the two-argument call, a model with a single cash SessionData from the flagged call, and null from the flagged call when there is no cash drawer. It should also confirm that a session with real payment rows gives the same model whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Builds a CashSettlementModel for one workstation and session. It loads heads with ordretypeid
- * 901 and payment rows with updated=0, and returns null if either list is empty. If no payment has
+ * 901 and payment rows with updated=0. It returns null if there are no heads, or if there are no
+ * payment rows, unless the caller allows that and a cash row can be put in. If no payment has
  * id 1 and POS.isNoCashdrawer() is false, a zero-amount payment from PaymentUtil is put first.
  * initZitas then attaches a Transaction holding one SessionData per distinct payment id, which is
  * the data CashSettlementController edits.
@@ -34,6 +35,12 @@
 	}
 	
 	public static CashSettlementModel createCashSettlementModel(final String workstationId, final String sessionId){
+		return createCashSettlementModel(workstationId, sessionId, false);
+	}
+	
+	// With allowWithoutPayments set, a session that has orders but no open payment rows still
+	// gets a settlement built on the zero-amount cash row, so the drawer float can be counted.
+	public static CashSettlementModel createCashSettlementModel(final String workstationId, final String sessionId, final boolean allowWithoutPayments){
 		//Henter hodetrans
 		final DBService<hodeObject> hodeService = new DBService<hodeObject>(hodeObject.class);
 		hodeService.addPersistentWhere("hode.ordretypeid=901 and hode.workstationid='"+escapeSql(workstationId)+"' and hode.sessionid='"+escapeSql(sessionId)+"'");
@@ -48,7 +55,7 @@
 		paymentService.addPersistentWhere("updated=0 and workstationid='"+escapeSql(workstationId)+"' and sessionid='"+escapeSql(sessionId)+"'");
 		List<paymenttransObject> payments = paymentService.getResult();
 		
-		if(payments.isEmpty()){
+		if(payments.isEmpty() && !allowWithoutPayments){
 			return null;
 		}
 		boolean hasCashPayments = false;
@@ -71,6 +78,11 @@
 				//Cash not added
 				e.printStackTrace();
 			}
+		}
+		
+		// Nothing to settle when no rows were found and no cash row could be added.
+		if(payments.isEmpty()){
+			return null;
 		}
 		
 		System.err.println("Orders: "+orders.size()+"    payments: "+payments.size()+" ..");
